Leaving the category tab and coming back throws away what it showed. Each time the fragment's view is rebuilt, the pager starts again on the male page, shows the loading state and asks the repository for all categories again, even though the same fragment already holds a good answer. After a rotation the user is also put back on the male page. The tab should come back as it was left: on the same page, showing the categories it already loaded, without a new request. The page should also survive recreation of the fragment.

Today the fragment keeps nothing from a load except what it pushes into the pager adapter. onViewCreated calls loadCategories unconditionally, and the comment there says so plainly: every new view loads the categories again. loadCategories puts the fragment into MODE_LOADING and asks CategoryRepository for a fresh load. The answer comes back through CategoryHandler as a TagListEvent, and onCategoriesLoaded copies its three group lists into the adapter. Nothing keeps the event itself. So when the view is torn down and rebuilt, for example by a tab switch in the main screen or a back-stack round trip, the new ViewPager and new CategoryPagerAdapter start empty and must wait for the network again.

The selected page is lost the same way. createContentView inflates a new ViewPager into a local variable and sets the adapter. The pager starts at item 0, PAGE_MALE, because nothing tells it otherwise. A user reading the press page who leaves and returns lands on the male page behind a loading spinner.

The fragment instance outlives its views. The tabs are built once in onCreate and the handler stays registered until onDestroy. That makes the fragment the natural place to keep the last successful TagListEvent and the current page index. I will add a field for the loaded event, a field for the ViewPager itself, and an int for the current page that defaults to PAGE_MALE.

For content, onCategoriesLoaded will remember a successful event before showing it. The three setGroups calls and setMode(MODE_CONTENT) move into a small helper, so that onViewCreated can reuse them. onViewCreated then fills the new adapter from the kept event and shows content straight away, and calls loadCategories only when nothing is kept yet. The helper keeps the same order as today: all three pages first, then content mode.

An error event does not clear the kept answer. The handler takes every TagListEvent without checking which load it answers, so a failure from some other request should not throw away good data. The error path itself stays as it is: MODE_ERROR plus the toast. onRetry still calls loadCategories, so the error screen still fetches fresh data. The result is that once a fragment instance has loaded successfully, a rebuilt view never shows loading again.

I considered keeping the categories across fragment recreation too, through the saved-state Bundle. The group lists have types I would have to make Parcelable or Serializable, and that is a change outside this file. It would also store server data in saved state. So only the page index goes into the Bundle. After a rotation the new fragment instance loads again as before, but it opens on the page the user was on.

For the page, createContentView assigns the inflated pager to the field and calls setCurrentItem(currentPage, false) after setAdapter. There is no animation because this is a restore, not a user swipe. The adapter is built from the same tabs SparseArray that onCreate fills with three entries, so the count is probably three before any groups arrive, and index 2 is valid on an empty pager. ViewPager clamps out-of-range items anyway, so a bad saved value cannot crash it.

The index is captured in a new onDestroyView, which reads viewPager.getCurrentItem() into currentPage and drops the pager reference. onSaveInstanceState writes the live pager's item if there is one, and the stored currentPage otherwise. That covers saving while the view is already gone. onCreate reads the value back from savedInstanceState under a private key, falling back to PAGE_MALE. This happens before the tabs are built, so it is in place when createContentView runs.

One subtle case is an event that arrives while there is no view. The handler stays registered between onDestroyView and the next onCreateView. Today such an event only feeds the old, detached adapter, and it is effectively wasted. With the change it is also stored, so the next view shows it instead of firing a second request. I am not changing the handler's lifetime or its lack of request matching. The header comment, the onViewCreated comment and the comment in onCategoriesLoaded need updating to describe the kept answer.

Two examples. First, the user is on the press page of a loaded tab, leaves, and comes back to the same fragment instance. Today the pager shows item 0, MODE_LOADING, and one more repository call. With the change, onDestroyView has stored currentPage = 2 and the success handler has stored the event. The new pager opens at item 2, the three pages are filled from the kept event, and the mode is MODE_CONTENT with no repository call. Second, the user rotates on the female page. Today the fragment comes back on page 0. Now the Bundle holds 1, onCreate restores currentPage = 1, the pager opens there, and a normal load fills it.

A test should pin down three things. A rebuilt view after a successful event shows content without calling loadCategories again. The selected page survives both view recreation and a saved/restored Bundle. An error event after a success still shows MODE_ERROR but leaves the kept categories for the next view. The existing main-screen test still only checks that CategoryFragment is shown, and nothing public changes, so it is unaffected.

@@ -3,7 +3,9 @@
  * CategoryRepository load. The tabs are built in onCreate and shared with CategoryPagerAdapter,
  * which addresses its pages by the same PAGE_ keys. loadCategories asks the repository, and
  * CategoryHandler passes the TagListEvent to onCategoriesLoaded, which either fills all three
- * pages at once or shows the error state.
+ * pages at once or shows the error state. The last good answer and the selected page are kept by
+ * the fragment, so a rebuilt view shows them again without a new load; the page index also
+ * survives recreation of the fragment through its saved state.
  */
 package com.dallalin.bookreader.core.index.fragment;
 
@@ -36,13 +38,26 @@
     private static final int PAGE_FEMALE = 1;
     private static final int PAGE_PRESS = 2;
 
+    /**
+     * Saved-state key of the page that was selected when the fragment was last saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private final CategoryHandler categoryHandler = new CategoryHandler(this);
     private final SparseArray<CategoryPagerAdapter.CategoryTab> tabs = new SparseArray<>();
     private CategoryPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
+    // The last successful answer, shown again by every new view of this fragment instance.
+    private TagListEvent loadedCategories;
+    // The page to open when the next view is built.
+    private int currentPage = PAGE_MALE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MALE);
+        }
         // The tabs exist before createContentView hands them to the adapter, so only their titles
         // are set here; their groups arrive with the load.
         tabs.put(PAGE_MALE, createTab(R.string.book_category_tab_male));
@@ -60,17 +75,23 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup rootView) {
-        ViewPager viewPager = (ViewPager) inflater.inflate(R.layout.fragment_category, rootView, false);
+        viewPager = (ViewPager) inflater.inflate(R.layout.fragment_category, rootView, false);
         pagerAdapter = new CategoryPagerAdapter(this, tabs);
         viewPager.setAdapter(pagerAdapter);
+        // Reopen the page the user was on before the view or the fragment was rebuilt.
+        viewPager.setCurrentItem(currentPage, false);
         return viewPager;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every new view loads the categories again.
-        loadCategories();
+        // A new view shows the categories this fragment already has, and loads only without them.
+        if (loadedCategories != null) {
+            showCategories(loadedCategories);
+        } else {
+            loadCategories();
+        }
     }
 
     private void loadCategories() {
@@ -92,11 +113,32 @@
             ToastUtil.show(event.message);
             return;
         }
+        // A failed load above leaves the last good answer kept for the next view.
+        loadedCategories = event;
+        showCategories(event);
+    }
+
+    private void showCategories(TagListEvent event) {
         // All three pages are filled from the one answer before content is shown.
         pagerAdapter.setGroups(PAGE_MALE, event.maleGroups);
         pagerAdapter.setGroups(PAGE_FEMALE, event.femaleGroups);
         pagerAdapter.setGroups(PAGE_PRESS, event.pressGroups);
         setMode(MODE_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
